Each composable lambda here asks `t_2.k()` before `t_2.o` and asks again before `t_2.n`. If the answer changes while the content is being emitted, the two calls no longer match: `t_2.n` runs without its `t_2.o`, or `t_2.o` is never followed by `t_2.n`. What is probably trace output would then nest wrongly for everything around the lambda. When the content completes, `t_2.n` should be called exactly when `t_2.o` was, even if `t_2.k()` changes in between. This applies to all four lambdas. Keys, labels, emitted content and the skipping path stay as they are.

All four lambdas share one frame. When `composer.s` returns true, the lambda checks `t_2.k()` and, if that is true, calls `t_2.o` with its integer key, the changed bits, -1 and a label. It then emits its content. After the content it checks `t_2.k()` a second time and, if that is true, calls `t_2.n()`. The key, the source label and the way the calls bracket the content suggest a trace section that is opened and closed, and I read them that way.

The weakness is that the two checks are independent. Each one asks whether `t_2.k()` is true at that moment, but the second decision really depends on something else: whether this invocation called `t_2.o`. The two questions have the same answer only as long as `t_2.k()` does not change while the content is being emitted. Nothing in these lines guarantees that. If `t_2.k()` reports whether a trace is being recorded, recording can probably be started or stopped from outside at any time.

Take `iconLambda` with changed equal to 1. The masked value `1 and 0x3` is 1, which differs from 2, so `composer.s` receives true and 1. Suppose it returns true, that `t_2.k()` is false at the first check, and that it has become true by the second. Under the present lines `t_2.o` is skipped, `d5_2.d` runs, and then `t_2.n()` is called with no matching start. If an outer section is open, that stray call probably closes it too early. With the decision kept from the first check, neither call is made.

The opposite order is just as wrong. Take `topAppBarLambda` with changed equal to 1. The masked value `1 and 0x11` is 1, which differs from 16, so the first argument to `composer.s` is true again. If `composer.s` returns true and `t_2.k()` is true at first, `t_2.o` is called with 1521202011, 1, -1 and the label. If `t_2.k()` is false after `i4_2.a`, the present code never calls `t_2.n()`. With the remembered decision, `t_2.n()` follows the content and the pair is complete.

The fix is therefore to read `t_2.k()` once per invocation and to let that single answer govern both ends. I add a private function, `openTrace`, which reads `t_2.k()`, calls `t_2.o` if the answer is true, and returns the answer. Each lambda stores the result in a local `traced` and tests that local before it calls `t_2.n()`. The result has to be a local, not a field of the object. The lambdas are shared object fields, so a nested or repeated invocation could overwrite a shared flag.

I considered a plain local `val` in each lambda with the `t_2.o` call left where it is. That would work, but the rule that the answer must be remembered would then be repeated four times, and one more lambda written in the old way would bring the problem back. A function that returns whether the start call was made states the rule once, and it makes the value needed at the end hard to overlook. It also removes the repeated -1 argument, which is the same in all four `t_2.o` calls.

A wrapper that takes the content as a block would hide both ends completely. I decide against it because the content of every lambda would have to move one level deeper, including the layout node that the image box lambda builds step by step. That is a lot of movement for a change that concerns only the frame. Leaving the content where it is also makes it easy to confirm that nothing emitted is affected.

One consequence needs a closer look: `t_2.n()` can now be called when `t_2.k()` is false. That is intended, because an earlier `t_2.o` still needs its counterpart. A call that ends a section after recording has stopped is probably harmless, but that depends on the implementation of `t_2`, so it should be checked there. Requiring `traced && t_2.k()` instead would prevent only the stray end call and would leave the second example unsolved.

I leave exceptions alone. If the content throws, `t_2.n()` is not reached today, and it will not be reached afterwards either. A `finally` block would change what happens when composition fails, and that is a separate question from `t_2.k()` changing during a normal run. The task asks for matching calls when the content completes, and the local is enough for that.

The arguments must come through unchanged. Three lambdas pass `changed`, while `basicCampaignInfoLambda` passes `changed2`, the same value that its `composer.s` check uses. The labels keep their exact text, including the escaped dollar signs, since a trace viewer or a person may search for them. When `composer.s` returns false, `composer.N()` is still the only call in that branch, and `openTrace` is never reached.

While `t_2.k()` keeps the same answer, the sequence of `t_2.o`, content and `t_2.n` is what it is today. The one remaining difference is that `t_2.k()` is read once per invocation instead of twice. The comment at the top of the file says that both calls are made only while `t_2.k()` is true. That becomes false for the end call, so the comment has to describe the single read and the remembered result.

A test should use a controllable answer for `t_2.k()` and record the calls around the content of each lambda. Four sequences matter: true throughout gives one `t_2.o` and one `t_2.n`, false throughout gives neither, false then true gives neither, and true then false gives both. The last two fail under the present lines. The image box lambda deserves its own case, because its start and end are furthest apart. A further case in which `composer.s` returns false should show only `composer.N()`.

@@ -1,9 +1,9 @@
 /*
  * Keeps four lambdas as object fields, each created once through n_2.c with its own integer key.
  * Each lambda passes bits of its changed argument to composer.s. When that returns false, it calls
- * composer.N() and emits nothing. Otherwise it wraps its content in t_2.o and t_2.n calls, both
- * made only while t_2.k() is true. The image box lambda builds a layout node step by step, while
- * the others make single calls.
+ * composer.N() and emits nothing. Otherwise openTrace reads t_2.k() once and calls t_2.o if it is
+ * true. After the content, t_2.n is called if t_2.o was, whatever t_2.k() returns by then. The
+ * image box lambda builds a layout node step by step, while the others make single calls.
  */
 package app.sms.campaigndetails
 
@@ -38,16 +38,13 @@
         false
     ) { composer: r_2, changed: Int ->
         if (composer.s((changed and 0x3) != 0x2, changed and 0x1)) {
-            if (t_2.k()) {
-                t_2.o(
-                    -1126551224,
-                    changed,
-                    -1,
-                    "com.examplevendor.sms.details.ComposableSingletons\$DorsaTecDetailsScreenKt.lambda\$-1126551224.<anonymous> (DorsaTecDetailsScreen.kt:121)"
-                )
-            }
+            val traced = openTrace(
+                -1126551224,
+                changed,
+                "com.examplevendor.sms.details.ComposableSingletons\$DorsaTecDetailsScreenKt.lambda\$-1126551224.<anonymous> (DorsaTecDetailsScreen.kt:121)"
+            )
             d5_2.d(b_2.a(c_2.a.a()), null, null, 0L, composer, 48, 12)
-            if (t_2.k()) {
+            if (traced) {
                 t_2.n()
             }
         } else {
@@ -58,16 +55,13 @@
     var topAppBarLambda: (b4_2, r_2, Int) -> Unit =
         n_2.c(1521202011, false) { topAppBarScope: b4_2, composer: r_2, changed: Int ->
             if (composer.s((changed and 0x11) != 16, changed and 1)) {
-                if (t_2.k()) {
-                    t_2.o(
-                        1521202011,
-                        changed,
-                        -1,
-                        "com.examplevendor.sms.details.ComposableSingletons\$DorsaTecDetailsScreenKt.lambda\$1521202011.<anonymous> (DorsaTecDetailsScreen.kt:125)"
-                    )
-                }
+                val traced = openTrace(
+                    1521202011,
+                    changed,
+                    "com.examplevendor.sms.details.ComposableSingletons\$DorsaTecDetailsScreenKt.lambda\$1521202011.<anonymous> (DorsaTecDetailsScreen.kt:125)"
+                )
                 i4_2.a(f4_2.x(f4.n_2.a_5, d6.h_2.i(48f), 0.0F, 0.0F, 0.0F, 14, null), composer, 6)
-                if (t_2.k()) {
+                if (traced) {
                     t_2.n()
                 }
             } else {
@@ -80,14 +74,11 @@
         false
     ) { composer: r_2, changed: Int ->
         if (composer.s((changed and 0x3) != 0x2, changed and 0x1)) {
-            if (t_2.k()) {
-                t_2.o(
-                    -426390985,
-                    changed,
-                    -1,
-                    "com.examplevendor.sms.details.ComposableSingletons\$DorsaTecDetailsScreenKt.lambda\$-426390985.<anonymous> (DorsaTecDetailsScreen.kt:183)"
-                )
-            }
+            val traced = openTrace(
+                -426390985,
+                changed,
+                "com.examplevendor.sms.details.ComposableSingletons\$DorsaTecDetailsScreenKt.lambda\$-426390985.<anonymous> (DorsaTecDetailsScreen.kt:183)"
+            )
             val modifierCompanion = f4.n_2.a_5
             val modifier = j3_2.r(
                 f4_2.f(modifierCompanion, 0.0F, 1, null),
@@ -148,7 +139,7 @@
                 120
             )
             composer.y()
-            if (t_2.k()) {
+            if (traced) {
                 t_2.n()
             }
         } else {
@@ -169,14 +160,11 @@
             // first check passes. Changed 0x12 stays 0x12, which equals 0x12 after masking and
             // fails the check.
             if (composer.s((changed2 and 0x13) != 0x12, changed2 and 0x1)) {
-                if (t_2.k()) {
-                    t_2.o(
-                        -432669859,
-                        changed2,
-                        -1,
-                        "com.examplevendor.sms.details.ComposableSingletons\$DorsaTecDetailsScreenKt.lambda\$-432669859.<anonymous> (DorsaTecDetailsScreen.kt:209)"
-                    )
-                }
+                val traced = openTrace(
+                    -432669859,
+                    changed2,
+                    "com.examplevendor.sms.details.ComposableSingletons\$DorsaTecDetailsScreenKt.lambda\$-432669859.<anonymous> (DorsaTecDetailsScreen.kt:209)"
+                )
                 // The scope is passed to b4_2.c with f4.n_2.a_5, 1.0F and false, and the result
                 // goes to i4_2.a.
                 i4_2.a(
@@ -184,7 +172,7 @@
                     composer,
                     0
                 )
-                if (t_2.k()) {
+                if (traced) {
                     t_2.n()
                 }
             } else {
@@ -192,4 +180,15 @@
             }
         }
 
+    // Calls t_2.o if t_2.k() is true and returns whether it did. The caller keeps the result and
+    // calls t_2.n after its content only if it is true. Asking t_2.k() again there could leave the
+    // two calls unpaired, because the answer may change while the content is emitted.
+    private fun openTrace(key: Int, changed: Int, info: String): Boolean {
+        val tracing = t_2.k()
+        if (tracing) {
+            t_2.o(key, changed, -1, info)
+        }
+        return tracing
+    }
+
 }
